The Alipay payment helper builds the order string from whatever the caller passes, unchecked. A null field goes out as the literal text "null". A subject or body containing a double quote ends its quoted field early and corrupts the rest of the order. A price such as "0", "-5", "12.345" or "abc" is handed to Alipay as total_fee. Each of these opens the Alipay flow only to fail there, or is misread.

Order fields that cannot form a valid order should be rejected before Alipay is started. The rejection should be reported to the listener as a failed payment, on the main thread and after the constructor returns, like every other result.

Today the constructor stores the activity and listener and then calls pay(getOrderInfo(...)) unconditionally. getOrderInfo concatenates each value between double quotes, and its own comment says values are inserted exactly as passed, with no escaping. Nothing between the constructor's parameters and PayTask.pay looks at what the caller supplied. The only feedback a caller ever gets is whatever resultStatus Alipay sends back, mapped in onResult.

That leaves three concrete ways to send a broken order. First, string concatenation turns a null into the four characters "null". A null body therefore produces &body="null", which Alipay accepts as a real description. A null orderId produces out_trade_no="null", which is worse, because it collides across every such order.

Second, a double quote inside a value closes the field early. A subject of 3" TV becomes &subject="3" TV", and the parser on the other side sees a value of 3 followed by garbage.

Third, total_fee is the price string verbatim. Amounts like "0.00", "-5", "12.345" or "1e2" reach Alipay, and the user sees the cashier open and then fail with an unhelpful message.

All three are properties of this class's own wire format, the quoted key="value" pairs joined by &. So the check belongs here, next to getOrderInfo, rather than in each caller. In the program's payment screen the fields come straight from an order bean, so bad data there would otherwise flow through silently.

I will add a validation step that the constructor runs before pay. For subject, orderId and notifyUrl the value must be non-null, must not be blank, and must not contain a double quote. For body the value must be non-null and quote-free, but it may be empty: an empty description is still a well-formed "" field and is what the current code would send. The price must match one or more digits, optionally followed by a point and one or two digits. It must also be greater than zero. For the sign check I parse the price with BigDecimal only after the pattern has matched, so there is no NumberFormatException to handle. The pattern already excludes signs, exponents and whitespace, so BigDecimal only has to reject zero values like "0" and "0.00". That needs a new java.math.BigDecimal import.

I considered escaping quotes instead of rejecting them. The order string has no escaping convention that I can rely on, and inventing one would change what Alipay receives for existing orders. Rejecting keeps the format untouched for every valid input.

I also considered normalising the price to two decimals, for example turning "10" into "10.00". That would change the exact bytes of total_fee for callers who pass valid data today, so I leave valid prices exactly as passed.

How to report a rejection needs care. The class promises that every payment ends in exactly one listener call, always on the main looper. Callers construct the object with an anonymous listener inline and get no callback during construction today. Calling listener.payFail() synchronously inside the constructor would break that expectation: the listener would fire before the caller has even received the new instance.

So I post the failure through a main-looper Handler, exactly as results are posted now. To share it, I turn the local handler in pay() into a field, mainHandler, created in a field initializer. It therefore exists before the constructor body runs. Looper.getMainLooper() works from any thread, so this is safe wherever the object is constructed.

For the callback I choose payFail. It already means that paying for the order failed, which is the plain truth for an order that cannot be submitted. None of the other callbacks fits: net error, user cancel, result-confirming and unknown each describe something that did not happen. I will note this on payFail in the listener interface, so implementers know it can arrive without the Alipay UI ever appearing.

Inside the posted Runnable, the constructor parameter named listener shadows the field and is not final, so I refer to AliPayUtil.this.listener. After posting, the constructor returns without calling pay, so no PayTask or worker thread is created for a rejected order.

Two examples show the difference. Take subject "Ticket", body "", price "12.5", orderId "A1" and notifyUrl "http://n". Today that builds the order string and starts PayTask. With the check it passes: the pattern matches "12.5", the BigDecimal is positive, the body is empty but allowed, and the same string is built and sent. Now take price "0.00". Today total_fee="0.00" goes to Alipay. With the check the pattern matches but signum is 0, so the order is rejected and payFail is posted; Alipay is never opened.

A subject of 3" TV is rejected by the quote check. "12.345" fails the pattern at the third decimal. " 12" with a leading space also fails the pattern, which is deliberate, since that space would otherwise be sent inside the quotes.

Some comments become false and need mending. The file header says creating the object starts the payment at once, and it should now mention that invalid fields are reported as payFail without starting Alipay. The constructor comment should say the same. The getOrderInfo comment about no escaping stays true, but it should state why that is now safe. The pay() comment names the handler it uses, so it should refer to the shared mainHandler.

Tests should pin down the following. Each of null subject, null body, null orderId, null notifyUrl, blank subject, a quote in any field, and prices "0", "0.00", "-1", "1.234", "1e2", "abc" and "" results in exactly one payFail and no PayTask. That payFail arrives via the main looper after the constructor has returned. Valid inputs such as "0.01", "12" and "12.50", with an empty body, still produce the same order string as today.

@@ -3,7 +3,8 @@
  * a background thread. It then pulls the resultStatus code out of the returned text and reports it
  * to an AliPayListener on the main thread. Creating the object starts the payment at once, so the
  * listener must be ready before the constructor is called. Every payment ends in exactly one
- * listener call.
+ * listener call. Order fields that cannot form a valid order string are rejected before Alipay is
+ * started and reported as payFail, also posted to the main thread.
  */
 package com.bravalor.hsh.trafficpartner.alipay;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
+
+import java.math.BigDecimal;
 
 /**
  * 支付宝支付：用订单信息调起支付宝，按返回的状态码回调监听
@@ -24,6 +27,8 @@
 
 	private Activity activity;
 	private AliPayListener listener;
+	/** Bound to the main looper so every listener call, including rejections, runs on the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * @param subject 商品名称
@@ -37,7 +42,17 @@
 		this.activity = activity;
 		this.listener = listener;
 		// Payment starts inside the constructor. From then on the listener may be called at any
-		// time, always on the main looper.
+		// time, always on the main looper. Invalid order fields never reach Alipay; they are
+		// reported as payFail, posted like any other result so it arrives after this returns.
+		if (!isValidOrder(subject, body, price, orderId, notifyUrl)) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					AliPayUtil.this.listener.payFail();
+				}
+			});
+			return;
+		}
 		pay(getOrderInfo(subject, body, price, orderId, notifyUrl));
 	}
 
@@ -46,7 +61,8 @@
 	 */
 	private String getOrderInfo(String subject, String body, String price, String orderId, String notifyUrl) {
 		// Each value is wrapped in double quotes and the pairs are joined with &. Values are
-		// inserted exactly as passed, with no escaping.
+		// inserted exactly as passed, with no escaping. isValidOrder has already ruled out null
+		// values and values holding a double quote, so no field can end early.
 		String orderInfo = "partner=" + "\"" + PARTNER + "\"";
 		orderInfo += "&seller_id=" + "\"" + SELLER + "\"";
 		orderInfo += "&out_trade_no=" + "\"" + orderId + "\"";
@@ -63,12 +79,46 @@
 	}
 
 	/**
+	 * 检查订单字段能否组成合法的订单信息
+	 */
+	private static boolean isValidOrder(String subject, String body, String price, String orderId,
+			String notifyUrl) {
+		// Every value ends up between double quotes, so a missing value would be sent as the text
+		// "null" and a value holding a quote would end its field early. Only the body may be empty.
+		if (!isValidValue(subject, false) || !isValidValue(body, true) || !isValidValue(orderId, false)
+				|| !isValidValue(notifyUrl, false)) {
+			return false;
+		}
+		return isValidPrice(price);
+	}
+
+	private static boolean isValidValue(String value, boolean allowEmpty) {
+		if (value == null) {
+			return false;
+		}
+		if (!allowEmpty && value.trim().length() == 0) {
+			return false;
+		}
+		return value.indexOf('"') < 0;
+	}
+
+	/**
+	 * 金额须为大于0、最多两位小数的普通数字，如 "0.01"、"12"、"12.5"
+	 */
+	private static boolean isValidPrice(String price) {
+		// The pattern rules out signs, exponents and spaces, so BigDecimal only has to reject zero.
+		if (price == null || !price.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(price).signum() > 0;
+	}
+
+	/**
 	 * 支付宝要求在子线程中调用，结果回到主线程处理
 	 */
 	private void pay(final String orderInfo) {
-		// The handler is bound to the main looper, so the listener runs on the UI thread even
+		// mainHandler is bound to the main looper, so the listener runs on the UI thread even
 		// though the result arrives on a worker thread.
-		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,7 +126,7 @@
 				// PayTask.pay blocks this worker thread until the Alipay flow returns its result
 				// text.
 				final String result = payTask.pay(orderInfo, true);
-				handler.post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						onResult(getResultStatus(result));
@@ -131,6 +181,9 @@
 	public interface AliPayListener {
 		void paySuccess();
 
+		/**
+		 * 订单支付失败；订单字段无效时也会回调此方法，此时不会调起支付宝
+		 */
 		void payFail();
 
 		void payNetError();
